When a DLI status is built from a dataset, settings that cannot be loaded disappear without a word: an enabled input whose day or night setpoint tag is absent is simply left unset, and so are the integral, the times, the events flag and the input source. A malformed input source is worse. A short value makes construction fail with an index exception, and a longer one without a channel digit yields a nonsense channel number. Building the status should survive a bad source without inventing a channel, and callers should be able to get readable messages naming each setting that failed to load.

The constructor of DliStatus reads everything through the same pattern: check that a tag is present, and if so fill the matching field. When the tag is absent nothing happens at all. For a disabled input that is right, because nobody expects a value there. For an enabled input it means the configuration and the dataset disagree, and the object keeps no trace of it.

That silence matters because of what happens next. The day and night DLI screens build a DliStatus, ask it for the auxiliary setpoint or the integral, and hand back its write bundle. If CM_DLI_SP_3_Day is missing while input 3 is enabled, getDayAuxiliary gives the day screen no way to tell that apart from input 3 being switched off.

The input source has a sharper fault. Any value other than "Aux Input", in whatever letter case, goes straight to charAt(3) - 48, with no check on length or on the character found. That line trusts the dataset completely, and it sits in a constructor, so a failure there costs the caller the whole status and not only the channel.

Two values show it. With "AI", charAt(3) is past the end and throws StringIndexOutOfBoundsException, so no DliStatus comes into being even though the setpoints before it have been read. With "None", the fourth character is 'e', whose code is 101, and channelNumber becomes 53. No exception is raised there, which is arguably worse, since 53 looks like an ordinary number to whoever uses it.

With the new check, both values take a third branch. channelNumber is left alone, so it keeps the base class value just as it does when the tag is absent, and a message quotes the offending text. A good value such as "AI_3" still has '3' in fourth place and still gives 3, and "AUX INPUT" still gives 0, because neither of those paths changes.

I keep the test for a channel digit deliberately narrow. It accepts '0' to '9' in fourth place and nothing else, which is exactly the set for which subtracting 48 gives a sensible digit. I compare against the characters directly because Character.isDigit also accepts digits from other scripts, and those would again produce odd numbers. I do not restrict the range to the inputs the class reads: a value like "AI_9" gives 9 today, and whether that is legal is a question for the controller and not for this parser.

For reporting, I consider throwing a descriptive exception when something is missing. That would name the problem clearly, but it would turn a status that is partly usable today into one that cannot be built, and the screens probably do not expect a checked or unchecked failure from this constructor. Partial loading is the established behaviour, so the report has to travel alongside the object.

So the status carries a list of messages, filled while the constructor runs and exposed through getLoadProblems. Each message names the tag, and for an input setpoint also the input number. A screen can show them or ignore them. Callers that never ask get the same settings as before, apart from the malformed source, which no longer throws or misleads.

The presence checks become two small helpers that return the same boolean as hasTag and record a message when it is false. hasInputTag is for setpoints, where the message should say that the input is enabled, and hasSharedTag is for settings that belong to no single input. I prefer this to a helper that returns a SettingUnit or null, because assigning null on a missing tag would overwrite whatever the field held before. With a boolean, the assignments stay as they are and an absent tag still leaves the field untouched.

Because hasInputTag is only reached inside the isEnabled checks, a disabled input never produces a message. That is the line between a normal configuration and a real mismatch. Some controllers may enable an input and yet publish only one of its day and night tags; that still has to be checked against real datasets, but even then the cost is an informative entry in a list and not a lost value.

The events flag deserves a remark. Its key is always added to the write bundle, whether or not its tag was found, so it is the one setting that can be absent on reading and still go out on writing. I do not alter what is written, since the controller may rely on it, but I say so in the comment on getWriteBundle, and the list gives a caller the means to notice before saving.

The accessor returns an unmodifiable view so that a screen cannot alter the record by accident. The order follows the order of reading: setpoints by input number with day before night, then the integral, the start and end times, the events flag and the source. A null model reads nothing, so its list is empty, and the comment says that this does not mean everything loaded. A caller passing null already knows there is no dataset.

The list field has an initializer in DliStatus itself. Java runs that after the super constructor returns and before the rest of this constructor body, so the helpers always find it ready. The only new imports are the ordinary collection classes from java.util, and the existing method signatures are untouched, so the screens should compile as they stand.

A test should pin down the source first: "AI_3" gives channel 3 with no message about the source, while "AI" and "None" build successfully, leave the channel at its base value and each yield one message containing the text. Then, with input 3 enabled and CM_DLI_SP_3_Day absent, the list should hold a message naming both input 3 and that tag, and with input 3 disabled it should hold none for it. Finally, a complete dataset should give an empty list, and trying to add to the returned list should fail.

@@ -12,6 +12,10 @@
 
 import com.welritor.IntellusControl.viewmodels.chamber.ChamberConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DliStatus extends BaseDliDiurnalStatus
 {
 
@@ -20,6 +24,12 @@
 	 * that key.
 	 */
 	SettingUnit dailyLightIntegral;
+
+	/**
+	 * One message for each setting the constructor expected but could not load, in the order of
+	 * reading.
+	 */
+	private final List<String> loadProblems = new ArrayList<>();
 
 	public DliStatus(DatasetViewModel model, ChamberConfiguration configuration)
 	{
@@ -32,79 +42,82 @@
 			ChamberConfiguration.Inputs inputs = configuration.getInputs();
 
 			if (inputs.isEnabled(1)) {
-				if (model.hasTag("CM_DLI_SP_1_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_1_Day", 1))
 					dayTemperature = new SettingUnit(model, "CM_DLI_SP_1_Day", inputs, 1);
-				if (model.hasTag("CM_DLI_SP_1_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_1_Night", 1))
 					nightTemperature = new SettingUnit(model, "CM_DLI_SP_1_Night", inputs, 1);
 			}
 
 			if (inputs.isEnabled(2)) {
-				if (model.hasTag("CM_DLI_SP_2_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_2_Day", 2))
 					dayHumidity = new SettingUnit(model, "CM_DLI_SP_2_Day", inputs, 2);
-				if (model.hasTag("CM_DLI_SP_2_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_2_Night", 2))
 					nightHumiditity = new SettingUnit(model, "CM_DLI_SP_2_Night", inputs, 2);
 			}
 
 			if (inputs.isEnabled(3)) {
-				if (model.hasTag("CM_DLI_SP_3_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_3_Day", 3))
 					dayAuxiliary = new SettingUnit(model, "CM_DLI_SP_3_Day", inputs, 3);
-				if (model.hasTag("CM_DLI_SP_3_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_3_Night", 3))
 					nightAuxiliary = new SettingUnit(model, "CM_DLI_SP_3_Night", inputs, 3);
 			}
 
 			if (configuration.getInputs().isEnabled(4)) {
-				if (model.hasTag("CM_DLI_SP_4_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_4_Day", 4))
 					dayInput4 = new SettingUnit(model, "CM_DLI_SP_4_Day", inputs, 4);
-				if (model.hasTag("CM_DLI_SP_4_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_4_Night", 4))
 					nightInput4 = new SettingUnit(model, "CM_DLI_SP_4_Night", inputs, 4);
 			}
 
 			if (configuration.getInputs().isEnabled(5)) {
-				if (model.hasTag("CM_DLI_SP_5_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_5_Day", 5))
 					dayInput5 = new SettingUnit(model, "CM_DLI_SP_5_Day", inputs, 5);
-				if (model.hasTag("CM_DLI_SP_5_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_5_Night", 5))
 					nightInput5 = new SettingUnit(model, "CM_DLI_SP_5_Night", inputs, 5);
 			}
 
 			if (configuration.getInputs().isEnabled(6)) {
-				if (model.hasTag("CM_DLI_SP_6_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_6_Day", 6))
 					dayInput6 = new SettingUnit(model, "CM_DLI_SP_6_Day", inputs, 6);
-				if (model.hasTag("CM_DLI_SP_6_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_6_Night", 6))
 					nightInput6 = new SettingUnit(model, "CM_DLI_SP_6_Night", inputs, 6);
 			}
 
 			if (configuration.getInputs().isEnabled(7)) {
-				if (model.hasTag("CM_DLI_SP_7_Day"))
+				if (hasInputTag(model, "CM_DLI_SP_7_Day", 7))
 					dayInput7 = new SettingUnit(model, "CM_DLI_SP_7_Day", inputs, 7);
-				if (model.hasTag("CM_DLI_SP_7_Night"))
+				if (hasInputTag(model, "CM_DLI_SP_7_Night", 7))
 					nightInput7 = new SettingUnit(model, "CM_DLI_SP_7_Night", inputs, 7);
 			}
 
 			// Unlike the per-input settings, this SettingUnit is built straight from the parameter
 			// with the argument 2 and is not tied to an input's enabled state.
-			if (model.hasTag("CM_Daily_Light_Integral"))
+			if (hasSharedTag(model, "CM_Daily_Light_Integral"))
 				dailyLightIntegral = new SettingUnit(model.getParameter("CM_Daily_Light_Integral"), 2);
 
-			if (model.hasTag("CM_DLI_DAY_START_TIME"))
+			if (hasSharedTag(model, "CM_DLI_DAY_START_TIME"))
 				dayStartTime = new TimeUnit(model, "CM_DLI_DAY_START_TIME");
 
-			if (model.hasTag("CM_DLI_DAY_END_TIME"))
+			if (hasSharedTag(model, "CM_DLI_DAY_END_TIME"))
 				dayStopTime = new TimeUnit(model, "CM_DLI_DAY_END_TIME");
 
-			if (model.hasTag("CM_DLI_Day_Events"))
+			if (hasSharedTag(model, "CM_DLI_Day_Events"))
 				dayEventsPowered = parseYesNo(model.getParameter("CM_DLI_Day_Events").getValue());
 
-			// channelNumber is set only when the tag exists; otherwise it keeps the base class
-			// value.
-			if (model.hasTag("CM_DLI_Input_Source")) {
+			// channelNumber is set only when the tag exists and its value names a channel;
+			// otherwise it keeps the base class value.
+			if (hasSharedTag(model, "CM_DLI_Input_Source")) {
 				dliChannel = model.getParameter("CM_DLI_Input_Source").getValue();
 
 				// The match ignores case, so "AUX INPUT" also selects channel 0.
 				if (dliChannel.compareToIgnoreCase("Aux Input") == 0) {
 					channelNumber = 0;
-				} else {
+				} else if (hasChannelDigit(dliChannel)) {
 					// channel digit follows the three-character prefix
 					channelNumber = dliChannel.charAt(3) - 48;
+				} else {
+					loadProblems.add("CM_DLI_Input_Source has the value \"" + dliChannel
+							+ "\"; expected Aux Input or a channel digit as the fourth character");
 				}
 			}
 
@@ -113,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Readable messages for the settings that could not be loaded: tags missing from the dataset,
+	 * setpoints of enabled inputs included, and an input source that names no channel. Disabled
+	 * inputs are not reported. The list is read-only. It is also empty for a null model, where
+	 * nothing is read at all.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(loadProblems);
+	}
+
 	public SettingUnit getDailyLightIntegral()
 	{
 		return dailyLightIntegral;
@@ -130,7 +154,7 @@
 
 	/**
 	 * Each key is written only if its field was loaded by the constructor. The events flag is
-	 * always added, with no null check.
+	 * always added, with no null check, even when getLoadProblems reports its tag as missing.
 	 */
 	@Override
 	public Bundle getWriteBundle()
@@ -187,6 +211,41 @@
 	}
 
 	/**
+	 * Tells whether the dataset has a setpoint tag of an enabled input, and records a load problem
+	 * if it does not. Call it only for enabled inputs.
+	 */
+	private boolean hasInputTag(DatasetViewModel model, String tag, int input) {
+		if (model.hasTag(tag))
+			return true;
+
+		loadProblems.add("Input " + input + " is enabled but the dataset has no " + tag
+				+ " tag; this setpoint was not loaded");
+		return false;
+	}
+
+	/**
+	 * Same check for a setting that belongs to no single input.
+	 */
+	private boolean hasSharedTag(DatasetViewModel model, String tag) {
+		if (model.hasTag(tag))
+			return true;
+
+		loadProblems.add("The dataset has no " + tag + " tag; this setting was not loaded");
+		return false;
+	}
+
+	/**
+	 * True if the fourth character of the source is a digit from 0 to 9. Shorter values have none.
+	 */
+	private static boolean hasChannelDigit(String source) {
+		if (source.length() < 4)
+			return false;
+
+		char digit = source.charAt(3);
+		return digit >= '0' && digit <= '9';
+	}
+
+	/**
 	 * Adds the dataset's name for each of inputs 2 to 7 that has an AI_Name_ tag, keyed by input
 	 * number in ascending order. Input 1 gets no entry, and a missing tag leaves a gap for that
 	 * number. It is called only from the constructor, so the entries are added once per instance.
